Tapping the submit button several times in quick succession posts the same question once per tap, wasting network round trips and probably creating duplicate issues. Quick repeat taps with unchanged text should cost one request, while changed text or a retry after an empty reply still goes out immediately.

In submitQuestion the only thing that stops a submission is the StringHelper.isBlank check. Any other text goes straight to building params and calling request on sm_addIssue.shtml, so the cost of this path is a full network round trip per tap. The page stays open until a reply reaches finish(), which leaves a window in which an impatient user can tap again with the same text in the box. The round trip dwarfs everything else here, so trimming the map or the string handling would gain nothing; avoiding the redundant post is what counts.

The obvious alternative is to disable the button while a request is outstanding. That needs a dependable signal for every ending, including a failed connection, and the callback code I am touching only deals with a successful reply. A missed failure would leave the button dead. I prefer to remember the last text sent and when it was sent, and to drop an identical submission for two seconds. The lock expires by itself whatever happens to the request. comitContent is already declared as a String with no initial value, so it can hold the text. System.nanoTime suits the interval because changes to the wall clock do not affect it.

Take "How do I reset it?" tapped at 0 ms and again at 300 ms. Today both taps call request; with the new check the second returns before params is built. If the second tap carries "How do I reset it today?", the texts differ and both are posted, as now. The first tap always passes, since equals against a null comitContent is false. A dropped tap does not refresh commitTime, so steady tapping cannot extend the wait.

A reply that carries no issue should not hold up a retry, so that branch clears comitContent. A request that fails without reaching that branch makes an identical retry wait out the rest of the two seconds, silently, and a reply slower than that still allows a second post; I accept both as the price of never locking the page. A test should pin down one request for two quick identical taps, two requests when the text changes, and an immediate resend after an empty reply.

@@ -48,13 +48,21 @@
 					// "data" key.
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					// No issue was created, so the same text may be sent again at once.
+					comitContent = null;
 				}
 			}
 		}
 
 	};
 
+	/** 相同内容重复提交的最短间隔（纳秒） **/
+	private static final long RESUBMIT_INTERVAL_NANOS = 2000000000L;
+
+	// The text of the last question sent and the System.nanoTime() at which it was sent.
 	String comitContent;
+	private long commitTime;
 
 	@Override
 	protected void initData() {
@@ -108,6 +116,14 @@
 		if (StringHelper.isBlank(content)) {
 			return;
 		}
+		// A quick repeat tap with the same text is dropped silently, without a second request.
+		long now = System.nanoTime();
+		if (content.equals(comitContent)
+				&& now - commitTime < RESUBMIT_INTERVAL_NANOS) {
+			return;
+		}
+		comitContent = content;
+		commitTime = now;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("issueContent", content);
 		request(NetHelper.getBaseAddress() + "sm_addIssue.shtml", params,
